Rick currently joins the natural monster spawn list of every registered biome, so it appears in the Nether and in every End biome, including the void biome. A zombie-style melee mob with cave ambience doesn't belong there. By default it should spawn naturally only outside the Nether, End and void biomes. Other parts of the mod also need a way to exclude further biomes, or to re-allow one, before spawning is set up. Dungeon spawner entries, the spawn egg and directly spawned mobs should behave exactly as they do now.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and adds a `Biome.SpawnListEntry(entity, 9, 1, 1)` to each biome's `EntityClassification.MONSTER` list with no condition at all. The comment above the add even says so: "No biome filter here". The file header repeats it with "spawn lists in every biome". Every biome that exists when common setup runs therefore receives a weight 9 entry. For vanilla that includes `minecraft:nether`, `minecraft:the_end`, the four outer End biomes and `minecraft:the_void`.

That is the gap. Natural spawning is driven entirely by these per-biome lists. The placement registration right below the loop uses `MonsterEntity::func_223324_d` with `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`. That only decides whether a spot in an already chosen biome is acceptable; it never narrows which biomes are candidates. So as long as a biome holds the entry, the mob can show up there whenever the placement predicate passes.

The fix belongs where the entries are created. A biome that never gets the entry never spawns the mob naturally, and nothing else in the spawn path needs to know. So I keep the loop and skip biomes that are excluded. An alternative would be to add the entry everywhere and later pull it out of the unwanted lists. That does the same work twice and leaves a window in which the entry exists. Another alternative would be a custom placement predicate that checks the biome at spawn time. That would run on every spawn attempt, and it would still let the excluded biomes spend spawn weight on a mob that is then refused. Filtering in the loop is the cheapest option and the easiest to reason about.

I identify biomes by registry name. `Biome` is a Forge registry entry, so `getRegistryName()` gives its `ResourceLocation`. The file already builds `ResourceLocation` values for textures and sounds, so this adds no new concept. The default exclusions are `nether`, `the_end`, `small_end_islands`, `end_midlands`, `end_highlands`, `end_barrens` and `the_void`, all in the default `minecraft` namespace. They live in a private static `HashSet`, seeded through `Arrays.asList`. That needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, plus `java.util.Collections` for the read-only view described below.

For the "other parts of the mod" part of the request I add a small static API. `excludeBiome(ResourceLocation)` and `includeBiome(ResourceLocation)` modify the set. `getExcludedBiomes()` returns an unmodifiable view, so callers can inspect the set but can only change it through those two methods. `isNaturalSpawnBiome(Biome)` is the single check the loop uses. Making that check public lets a test or another element ask the same question without duplicating the lookup. A biome without a registry name would make `contains(null)` return false, so such a biome keeps today's behaviour of receiving the entry. I think that is the right fallback; it should not happen for registered biomes anyway.

Timing matters. The lists are filled once, in `init`, during common setup. A call to `excludeBiome` after that would silently change nothing, which is the worst outcome for whoever called it. So I set a private static flag once the loop finishes. The two mutating methods throw an `IllegalStateException` when the flag is already set. The message names the mob, so the failing caller can tell which element rejected it. Reading the set through `getExcludedBiomes` or `isNaturalSpawnBiome` stays allowed at any time.

I set the flag right after the loop and before the placement and dungeon registration. Nothing in those two calls reads the exclusion set, so the order there does not matter. Putting the flag next to the loop makes it obvious what it guards.

The dungeon entry stays unconditional at weight 180. Dungeons are picked by `DungeonHooks`, not by biome lists, and the request explicitly keeps them as they are. The load test that expects `DungeonHooks.dungeonMobs.get(RickEntity.entity)` to be 180 keeps passing. The spawn egg in `initElements` is also untouched. So is `CustomEntity`, whose constructors, sword, goals, sounds and attributes have nothing to do with biome lists. The mob test that spawns the entity directly from `RickEntity.entity` is therefore unaffected.

Two examples show the behaviour. Take `minecraft:plains`. Today it gets one `SpawnListEntry` with weight 9 and group size 1 to 1 in its monster list. After the change `isNaturalSpawnBiome` returns true, because `minecraft:plains` is not in the set, so it gets exactly the same entry. Now take `minecraft:nether`. Today it also gets that weight 9 entry. After the change `contains` finds it, the loop continues, and its monster list no longer mentions the entity at all. A modded biome such as `othermod:ashlands` behaves like plains unless some element calls `excludeBiome(new ResourceLocation("othermod", "ashlands"))` before common setup. In that case it is skipped the same way the Nether is.

There is an edge case in the interaction between the two mutators. If an element calls `includeBiome(new ResourceLocation("the_end"))`, that biome goes back to receiving the entry, which is how someone would opt back in. Calling `includeBiome` on a name that was never excluded just removes nothing. Calling `excludeBiome` twice is harmless because the backing store is a set. None of this changes the entry itself: weight, group sizes and classification stay exactly as the loop writes them today.

The set and the flag are static, like `entity`. They are shared by everything in the JVM, and the element is constructed once per mod instance. If something ever ran `init` twice in one process, the second run would also see the flag already set. That only affects the mutators, not the loop, so repeated initialisation still fills the lists with the same filtering.

Two comments become false and need fixing. The header line "spawn lists in every biome" now has to say that the Nether, End and void biomes are left out by default and that the set can be adjusted. The "No biome filter here" comment in the loop has to describe the skip. I also document the new field and methods in the same block-comment style the file already uses, including that changes must happen before `init`.

A test should pin down several things. After loading, the monster list of `minecraft:plains` contains an entry for `RickEntity.entity` with weight 9. The lists of `minecraft:nether` and `minecraft:the_end` contain no such entry. `isNaturalSpawnBiome` agrees with both of these. `getExcludedBiomes` throws on modification. Calling `excludeBiome` after setup throws `IllegalStateException`. The existing dungeon assertion of 180 stays as it is and guards the part that must not move.

@@ -1,6 +1,8 @@
 /*
- * Registers a zombie-based hostile mob with a spawn egg, spawn lists in every biome, dungeon
- * spawner entries and a biped renderer with a fixed texture. The flow matches the sibling entity
+ * Registers a zombie-based hostile mob with a spawn egg, spawn lists in every biome that is not
+ * excluded (the Nether, End and void biomes by default, adjustable by other elements before
+ * init), dungeon spawner entries and a biped renderer with a fixed texture. The flow matches the
+ * sibling entity
  * elements: initElements builds the type and queues suppliers, init wires spawning, and
  * registerModels, reached through the mod event bus, binds the renderer. Each instance holds a
  * sword in its main hand, gains melee, wander, look and swim goals on top of the parent's, and
@@ -8,6 +10,10 @@
  */
 package net.mcreator.test.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.test.TestModElements;
 import net.mcreator.test.item.CursgswordItem;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -55,6 +61,19 @@
 	 * already being assigned.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes that never receive a natural spawn entry. By default these are the Nether and End
+	 * biomes plus the void biome. Other elements change this through excludeBiome and
+	 * includeBiome, but only before init runs, since the spawn lists are filled once there.
+	 */
+	private static final Set<ResourceLocation> excludedBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("nether"),
+			new ResourceLocation("the_end"), new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"),
+			new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"), new ResourceLocation("the_void")));
+	/**
+	 * Becomes true once init has added the spawn entries; later changes to the exclusions would
+	 * have no effect, so they are rejected from then on.
+	 */
+	private static boolean spawnsRegistered = false;
 	public RickEntity(TestModElements instance) {
 		super(instance, 28);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -75,10 +94,13 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// No biome filter here: every registered biome gets a weight 9 entry with a group size
-			// of exactly one.
+			// Excluded biomes are skipped; every other registered biome gets a weight 9 entry with
+			// a group size of exactly one.
+			if (!isNaturalSpawnBiome(biome))
+				continue;
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 9, 1, 1));
 		}
+		spawnsRegistered = true;
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 		// Also listed for dungeon spawners, with weight 180.
@@ -100,6 +122,45 @@
 			return customRender;
 		});
 	}
+
+	/**
+	 * Stops the mob from spawning naturally in the given biome. Has to be called before init,
+	 * otherwise an IllegalStateException is thrown.
+	 */
+	public static void excludeBiome(ResourceLocation biome) {
+		checkSpawnsNotRegistered();
+		excludedBiomes.add(biome);
+	}
+
+	/**
+	 * Allows natural spawning again in a biome that was excluded, including the default ones. Has
+	 * to be called before init, otherwise an IllegalStateException is thrown.
+	 */
+	public static void includeBiome(ResourceLocation biome) {
+		checkSpawnsNotRegistered();
+		excludedBiomes.remove(biome);
+	}
+
+	/**
+	 * Read-only view of the biomes that are skipped when the spawn lists are filled.
+	 */
+	public static Set<ResourceLocation> getExcludedBiomes() {
+		return Collections.unmodifiableSet(excludedBiomes);
+	}
+
+	/**
+	 * Whether init gives this biome a natural spawn entry. A biome without a registry name is
+	 * never excluded.
+	 */
+	public static boolean isNaturalSpawnBiome(Biome biome) {
+		return !excludedBiomes.contains(biome.getRegistryName());
+	}
+
+	private static void checkSpawnsNotRegistered() {
+		if (spawnsRegistered)
+			throw new IllegalStateException("Spawn entries for rick are already registered");
+	}
+
 	public static class CustomEntity extends ZombieEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates so that client-built copies also receive the sword and settings from the
